The property editor always shows an active Update button, even when the value is read-only and even when nothing has been changed, so a user can "update" a property to the value it already has. There is also no way to throw away edits and get the original value back without retyping it. The panel should let Update and a new Revert button be used only while the value is editable and differs from the last accepted value. Revert should restore that value. Callers need a way to ask whether the text is modified, and a way to make the current text the new accepted value after applying an update.

Today the constructor calls buildLayout, applies the editable flag to textArea, greys the text out when it is read-only, and fills it with property. The updateButton is created in buildLayout and handed out through getUpdateButton, and nothing in the panel ever changes its enabled state. A read-only property therefore still shows a clickable Update button that invites an update which cannot have been edited. An editable property shows the same active button before the user has typed anything. The only way back to the starting text is to retype it by hand.

The panel already owns everything needed to know whether the text has changed. It sees the value it was built with, and textArea's document reports every insertion and removal. So the panel is the right place to track a "modified" state, rather than leaving every caller to attach its own listener and compare strings. I keep the baseline in a new originalText field. A DocumentListener on textArea's document recomputes the button states on every insert, remove and change notification.

I read the baseline back from textArea right after setText instead of storing property directly. JTextArea.setText accepts null and shows an empty area. If I stored null as the baseline, the comparison in isModified would say the untouched text is modified, because "" does not equal null. Reading it back also makes the baseline match whatever the document actually holds. I register the listener only after setText, so the initial fill does not trigger updates against a baseline that is not set yet. Then I call updateButtonStates once explicitly.

The enabling rule is textArea.isEditable() && isModified(), applied to both buttons. For a read-only panel both stay disabled whatever the text is. The setEditable call comes before the state computation, so the flag is already in effect when it is read. Since the editable flag is only set in the constructor, it does not need a listener of its own.

Revert gets its action inside the panel, unlike Update. Its behaviour is fully defined here: it puts originalText back into textArea. That setText fires a remove and an insert on the document, so the listener brings both buttons back to disabled with no extra code. The action reads the field when the button is clicked, not when it is built. That matters because buildLayout runs before originalText is assigned. Revert gets the same border, tooltip style and background as Update and goes into the same vertical buttonPanel below it. It is added straight after updateButton, so Update keeps its position at the top of the column.

The part the current design cannot cover alone is what happens after a successful update. The caller applies getText somewhere and the text is now the real value, yet it still differs from the construction-time baseline. Without help, Update would stay enabled and Revert would throw away an applied change. So I add acceptChanges, which callers invoke once their update succeeds. It moves the baseline to the current text and refreshes the buttons. I also make isModified public. A caller may want it to warn about unsaved edits when a dialog closes, and it is the same comparison the buttons use. One alternative is to have the panel add its own listener to updateButton and reset the baseline on every click. I reject that: the panel does not know whether the caller's update actually succeeded, and listener ordering would make it fragile.

Callers will notice a visible difference, and the task asks for it. Update starts disabled, and for read-only panels it is always disabled. A caller that used to let users press Update on unchanged text can no longer do so. getText, getUpdateButton and the constructor signature keep working as before. I also rewrite the file's header comment, because it describes a single Update button and would otherwise be wrong.

Two examples. A panel built with "abc" and editable true currently shows "abc" with Update enabled. After the change it shows "abc" with both buttons disabled. Typing "d" gives "abcd" and enables both. Deleting the "d" disables them again, since the text equals the baseline. Pressing Revert from "abcd" restores "abc" and disables them. A panel built with "x" and editable false currently offers a clickable Update. Now both buttons are disabled, and the greyed-out text is unchanged. A panel built with null shows an empty area, and isModified returns false.

A test should construct editable and read-only panels and check the initial enabled state of getUpdateButton. It should insert text into the document and check that the button becomes enabled, then restore the text and check it is disabled again. It should click Revert through doClick and check that getText equals the original and Update is disabled. It should call acceptChanges after an edit and check that isModified becomes false and stays false until the next edit. A null property should give an unmodified, empty panel.

@@ -1,7 +1,9 @@
 /*
- * Shows one text value in a scrolling text area with an Update button on the right. The button
- * gets no action here: callers take it from getUpdateButton and read the edited text through
- * getText. A read-only value is drawn in the area's disabled text color.
+ * Shows one text value in a scrolling text area with Update and Revert buttons on the right. The
+ * Update button gets no action here: callers take it from getUpdateButton and read the edited text
+ * through getText, then call acceptChanges once the update is applied. Both buttons are enabled only
+ * while the value is editable and the text differs from the last accepted value; Revert puts that
+ * value back. A read-only value is drawn in the area's disabled text color.
  */
 package com.dalnozo.ui;
 
@@ -9,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,12 +21,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PropertyEditorPanel extends JPanel
 {
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
 	private JButton updateButton;
+	private JButton revertButton;
+	private String originalText;
 
 	//-----------------------------------------------------------------------
 	public PropertyEditorPanel( String property, boolean editable )
@@ -34,6 +42,26 @@
 		if ( !editable )
 			textArea.setForeground( textArea.getDisabledTextColor() );
 		textArea.setText( property );
+		// Read the baseline back from the area so a null property compares as the empty text it shows.
+		originalText = textArea.getText();
+		textArea.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateButtonStates();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateButtonStates();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateButtonStates();
+			}
+		} );
+		updateButtonStates();
 		setBorder( new EmptyBorder( new Insets( 8, 8, 8, 8 ) ) );
 		this.setPreferredSize( new Dimension( 400, 250 ) );
 	}
@@ -51,6 +79,32 @@
 	//-----------------------------------------------------------------------
 	{
 		return updateButton;
+	}
+
+	//-----------------------------------------------------------------------
+	public boolean isModified()
+	//-----------------------------------------------------------------------
+	{
+		// True while the area holds something other than the last accepted value.
+		return !textArea.getText().equals( originalText );
+	}
+
+	//-----------------------------------------------------------------------
+	public void acceptChanges()
+	//-----------------------------------------------------------------------
+	{
+		// Callers invoke this once an update has been applied, so the current text becomes the baseline.
+		originalText = textArea.getText();
+		updateButtonStates();
+	}
+
+	//-----------------------------------------------------------------------
+	private void updateButtonStates()
+	//-----------------------------------------------------------------------
+	{
+		boolean enabled = textArea.isEditable() && isModified();
+		updateButton.setEnabled( enabled );
+		revertButton.setEnabled( enabled );
 	}
 
 	//-----------------------------------------------------------------------
@@ -76,6 +130,20 @@
 
 		buttonPanel.add( updateButton );
 
+		revertButton = new JButton( "Revert" );
+		revertButton.setBorder( BorderFactory.createEtchedBorder() );
+		revertButton.setToolTipText( "Click to restore the last accepted value" );
+		revertButton.setBackground( new Color( 204, 204, 255 ) );
+		revertButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				textArea.setText( originalText );
+			}
+		} );
+
+		buttonPanel.add( revertButton );
+
 		add( buttonPanel, BorderLayout.EAST );
 	}
 }
